The holder can only tell callers the numeric version code of the app. Anything that wants to show a readable version string, or to decide something from how long the app has been installed (for example when to ask for a rating), has to query the package manager itself and repeat the same error handling. We want the holder to expose the app's version name, its first-install and last-update times, and the number of whole days since install. These should fall back the same way the version code already does when the package lookup fails.

Today the only package metadata the holder offers is getVersionCode. It takes the application context from getInstance, asks the package manager for this package's own PackageInfo with flags 0, and returns the versionCode field. It catches PackageManager.NameNotFoundException, logs it through Logger.exception and returns -1. The lookup and the field read sit together inside one try block, so nothing else can reuse the lookup.

The PackageInfo that call fetches already carries more than the version code. It also has versionName, firstInstallTime and lastUpdateTime. These are the fields a VPN app is likely to want. UserDetail already gathers device and app details from the static helpers here: Android id, device info, version code and package name. RatingPopupActivity and AdConfig deal with rating state, and an install age is the usual input for deciding when to show that prompt. Right now any such caller has to write its own package-manager query with its own try/catch. That is the gap.

I will split the lookup out of getVersionCode into a private static helper, getOwnPackageInfo. It does the same getInstance call, the same getPackageInfo call with flags 0, the same catch of NameNotFoundException and the same Logger.exception, and it returns null instead of -1. Each public accessor then reads one field and maps null to its own fallback. getVersionCode keeps its signature and result. It returns info.versionCode when the lookup succeeds and -1 when the helper returns null, and the exception is still logged exactly once on the way.

The alternative is to copy the try block four times, once per new accessor. That would be four identical catch clauses that could drift apart, so a shared lookup is simpler. I keep the helper private because callers have no need for the raw PackageInfo, and exposing it would tie them to a platform type they can read through named accessors instead.

I do not want to keep the PackageInfo in a field. Install and update times can change during the process lifetime when an update is installed, and a fresh lookup is cheap enough for the rare places these are called. The existing getVersionCode also looks up every time, so the new accessors behave the same way.

getVersionName returns info.versionName. A manifest may declare no version name, and then the field is null. The file's existing convention for a missing string value is "unknown": getAndroidId starts from that string and keeps it when the lookup throws. So getVersionName returns "unknown" both when the lookup fails and when versionName is null. This is a slight difference from getAndroidId, which passes a null from Settings.Secure straight through. For a version string meant for display, never returning null seems the safer choice, and the javadoc states it.

getFirstInstallTime and getLastUpdateTime return the two long fields as milliseconds since the epoch. They return -1 on a failed lookup, the same sentinel getVersionCode uses. An installed package never has a negative install time, so -1 is not ambiguous.

getDaysSinceInstall builds on getFirstInstallTime. If that returns a negative value, the install time is unknown and the method returns -1. Otherwise it subtracts the install time from System.currentTimeMillis(). If the user has set the clock back to before the install, the difference is negative, and I clamp it to 0 rather than report a negative day count that a threshold check could misread. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates, so the result counts only whole days. TimeUnit comes from java.util.concurrent in the standard library, and PackageInfo from android.content.pm. Both need imports.

Here is a worked example. The package's versionCode is 42 and its versionName is "2.3.1". getVersionCode returns 42 both today and after the split. getVersionName returns "2.3.1", where today no such helper exists and a caller would have to do the query itself. With a first install at 1,700,000,000,000 ms and the clock now at 1,700,259,200,000 ms, the elapsed time is 259,200,000 ms. That is exactly three days of 86,400,000 ms, so getDaysSinceInstall returns 3. One millisecond less would still truncate to 2.

Now the failure case. The package manager throws NameNotFoundException, which should not happen for the app's own name but is what the existing code guards against. getVersionCode returns -1 with one logged exception, as it does now. getVersionName returns "unknown". Both time accessors return -1, and getDaysSinceInstall sees the -1 and returns -1 without touching the clock.

There is also the case where init has not run. getInstance throws its RuntimeException inside the try block, as it does today. NameNotFoundException is the only thing caught, so that RuntimeException still reaches the caller unchanged from every accessor.

Nothing that uses the file today needs to change. UserDetail still calls getVersionCode and turns the long into a string, and the value it gets is the same, so the appversion field sent onward stays the same. getDeviceInfo, getPackageName, getAndroidId and the instance getters are untouched. The versionCode field is deprecated on newer platforms, and getLongVersionCode would be the modern read. I keep the old field on purpose, because switching could change the reported number for packages that set a major version and the value probably ends up on a server. I also add a sentence to the class javadoc so that, next to the init requirement, it mentions that the package metadata helpers go through getInstance as well.

A test should pin down several things. getVersionCode still returns the manifest's code and -1 with a logged exception when the lookup fails. getVersionName returns the declared name, and returns "unknown" both when the name is absent and when the lookup fails. getFirstInstallTime and getLastUpdateTime match the PackageInfo values and give -1 on failure. getDaysSinceInstall returns 3 for the three-day example, 2 for one millisecond short of it, 0 for an install time in the future, and -1 when the install time is unknown. Every accessor should still throw the RuntimeException when init was never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,8 +22,12 @@
 import com.android.volley.toolbox.Volley;
 import settings.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Process-wide holder. init must run before getInstance, which throws until it has.
+ * Process-wide holder. init must run before getInstance, which throws until it has. The static
+ * package metadata helpers (version code and name, install and update times) also go through
+ * getInstance and so need init as well.
  */
 public class AppManager {
     private static AppManager instance;
@@ -61,13 +66,64 @@
      * cannot find the package name.
      */
     public static long getVersionCode() {
-        try {
-            Context context = AppManager.getInstance().getContext();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.exception(e);
-            return -1;
-        }
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reads versionName from this package's own PackageInfo. Returns "unknown" if the package
+     * manager cannot find the package name or the manifest declares no version name.
+     */
+    public static String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which this package was first installed, or -1 if
+     * the package manager cannot find the package name.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.firstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which this package was last updated (equal to the
+     * first install time if it never was), or -1 if the package manager cannot find the package
+     * name.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.lastUpdateTime;
+    }
+
+    /**
+     * Whole days since the first install, counted against the current system clock. Returns -1
+     * if the install time is unknown, and 0 if the clock reads earlier than the install time.
+     */
+    public static long getDaysSinceInstall() {
+        long installed = getFirstInstallTime();
+        if (installed < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
 
@@ -101,6 +157,20 @@
         return androidId;
     }
 
+    /**
+     * Looks up this package's own PackageInfo with no extra flags. Logs and returns null if the
+     * package manager cannot find the package name.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            Context context = AppManager.getInstance().getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
     public ApplicationDatabase getDatabase() {
         return database;
     }
